In the shop management menu, the handover of the current shop to a sub-screen is written out separately in seven click handlers, each building its own bundle and typing the "shopId" key by hand. A slip in one copy would silently open that screen without its shop, and nothing marks which entries are meant to go without one. Rework the menu wiring so the handover is defined once and each entry plainly shows whether it carries the shop. Every entry must open the same screen with the same data as today, including the value held at click time.

The menu wiring in initListeners consists of nine click handlers: one on the right-hand title text and eight on items of the binding. Seven of them do the same three things. They create a Bundle, put shopId into it under the literal "shopId", and call ActivityUtils.startActivityWithBundle with a target class. The only thing that differs between those seven is the class. The other two, for ShopDealAct and OrderManagerAct, call ActivityUtils.startActivity and pass no bundle.

The trouble is that a rule of this screen, "this entry works on the current shop", exists only as repeated code. The key is a bare string typed seven times, and the compiler has no opinion on any of them. If one copy became "shopID", that handler would still compile and still open its screen, and the screen would look up "shopId" and probably find nothing. The mistake would only surface in the opened screen, some distance from its cause.

The second awkwardness is reading the menu. To find out whether an entry passes the shop I have to look inside its handler and notice a bundle being built or not. The comment above shopDealItem explains that the deal and order screens get no shop id from here, but the order handler sits further down among handlers that do pass one, where it looks like an omission as easily as a decision.

So I want one method that owns the handover and one short line per entry. openForShop takes the screen class, builds the bundle, puts the field in under a constant and starts the screen. openWithoutShop takes the screen class and starts it with no bundle. The wiring then becomes nine lines, each pairing a view with a screen, and the method name says which kind of entry it is.

I considered going further and describing the menu as a table of views and classes with a flag, walked by a loop. That would save little over nine lines that already read like a table, and it would need a small type or parallel arrays to hold the pairs. It would also separate the binding fields from the place where they are wired, which makes searching for an item such as tagManagerItem less direct. Two small methods are enough.

I also considered a helper that only returns the filled Bundle and leaves the start call in each lambda. That would put the key in one place, but every handler would still repeat activity and the utility call, and an entry could still build the bundle and then start the screen through the variant that ignores it. Keeping the bundle and the start together closes that gap.

The timing of the read matters most here. The javadoc on shopId says this class never assigns the field and that its value is taken at click time. If I built one Bundle while wiring the menu and shared it between handlers, it would freeze whatever the field held then, quite possibly null. openForShop is called from inside the lambda, so shopId is read when the user taps. The bundle is also fresh for each tap, so no two screens share one.

Take shopId holding "42" and a tap on recruitManagerItem. Today the handler creates a Bundle, stores "42" under "shopId" and starts RecruitManagerAct with it. With the new wiring the lambda calls openForShop(RecruitManagerAct.class), which stores "42" under KEY_SHOP_ID, whose value is "shopId", and starts the same class. If the field changes to "43" before the next tap, both forms pass "43".

Now take a tap while shopId is still null. The present handler puts null under "shopId" and opens the screen anyway, so the bundle contains the key with a null value. openForShop does precisely the same. Whether an entry should refuse to open without a shop is a separate product question, and answering it here would change what users get, so I leave null passing through and say so in the comments.

The two entries without a bundle need the same care in the other direction. It would be tempting to send all nine through one method, since an extra key is usually harmless, but I can't tell from here how ShopDealAct and OrderManagerAct react to an unexpected bundle. A tap on shopDealItem therefore still ends in ActivityUtils.startActivity(activity, ShopDealAct.class), with nothing attached.

For the parameter type I choose Class<? extends Activity>, which needs one import. It stops someone from handing the method a class that is not a screen, and it should fit whatever class parameter the utility methods declare, because class literals of activities are what they already receive here. The constant stays private: the receiving screens probably spell the key themselves, and aligning them is a wider job than this screen needs. Its value must remain "shopId", because that string is the contract with them.

Some comments need attention. The javadoc on shopId speaks of the click handlers reading the value, and after this the reading happens in openForShop, so I name that method. The overview at the top of the source should tell a newcomer where the handover lives. The notes on the title text and on the deal and order screens remain correct. The field itself keeps its name and package-level access, since MyShopInfoCallback holds a MyShopAct and is probably what fills it in.

A test should pin the mapping, because that is what a rewrite like this can break: swapping two classes would compile without complaint. MyShopActTest already builds the activity with Robolectric, so it is a natural home. For each of the seven shop entries it would set shopId, click the view, and check both the started component and the "shopId" extra, writing the key as a literal so that an accidental change to the constant is caught.

Two further cases are worth having. One sets the field to one value, clicks, sets another value and clicks again, expecting the second screen to receive the second value; that guards against anyone later building the bundle too early. The other clicks the deal and order items and checks that the started intents carry no "shopId" extra. Together with a null case they describe the whole behaviour of the menu, and all of them should hold equally for the present wiring and the new one.

@@ -3,10 +3,13 @@
  * shop-info request handled by MyShopInfoCallback with this activity, wires the menu clicks, and
  * then registers on the default EventBus. After registration, any String event posted there
  * triggers another shop-info request. onDestroy unregisters only if registration actually
- * happened. Most sub-screens receive the current shopId in a bundle under the key "shopId".
+ * happened. Most sub-screens receive the current shopId in a bundle under the key "shopId";
+ * openForShop is the one place that fills that bundle, and openWithoutShop starts the screens
+ * that get none.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -23,7 +26,12 @@
 public class MyShopAct extends AppBaseActivity<ActivityMyShopBinding> {
 
     /**
-     * This class never assigns shopId; the click handlers read its value at click time and pass
+     * Bundle key under which the sub-screens look up the shop id. They depend on this exact text.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+
+    /**
+     * This class never assigns shopId; openForShop reads its value at click time and passes
      * whatever it holds then, which may be null.
      */
     String shopId;
@@ -67,59 +75,43 @@
 
         // The right-hand title text opens the shop editor with the same shopId bundle used by most
         // of the items below.
-        titleBar.getrTxtView().setOnClickListener((view) -> {
-            Bundle b = new Bundle();
-            b.putString("shopId", shopId);
-            ActivityUtils.startActivityWithBundle(activity, ShopEditAct.class, b);
-        });
+        titleBar.getrTxtView().setOnClickListener(v -> openForShop(ShopEditAct.class));
 
         // The deal and order screens are started without a bundle, so they get no shop id from
         // here.
-        binding.shopDealItem.setOnClickListener(v -> {
-            ActivityUtils.startActivity(activity, ShopDealAct.class);
-        });
+        binding.shopDealItem.setOnClickListener(v -> openWithoutShop(ShopDealAct.class));
 
-        binding.serviceManagerItem.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString("shopId", shopId);
-            ActivityUtils.startActivityWithBundle(activity, ServiceManagerAct.class, b);
-        });
+        binding.serviceManagerItem.setOnClickListener(v -> openForShop(ServiceManagerAct.class));
 
-        binding.recruitManagerItem.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString("shopId", shopId);
-            ActivityUtils.startActivityWithBundle(activity, RecruitManagerAct.class, b);
-        });
+        binding.recruitManagerItem.setOnClickListener(v -> openForShop(RecruitManagerAct.class));
 
-        binding.callServicesItem.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString("shopId", shopId);
-            ActivityUtils.startActivityWithBundle(activity, CallServicesManagerAct.class, b);
-        });
+        binding.callServicesItem.setOnClickListener(v -> openForShop(CallServicesManagerAct.class));
 
-        binding.shopDynamicItem.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString("shopId", shopId);
-            ActivityUtils.startActivityWithBundle(activity, ShopDynamicAct.class, b);
-        });
+        binding.shopDynamicItem.setOnClickListener(v -> openForShop(ShopDynamicAct.class));
 
-        binding.orderManagerItem.setOnClickListener(v -> {
-            ActivityUtils.startActivity(activity, OrderManagerAct.class);
-        });
+        binding.orderManagerItem.setOnClickListener(v -> openWithoutShop(OrderManagerAct.class));
 
-        binding.tagManagerItem.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString("shopId", shopId);
-            ActivityUtils.startActivityWithBundle(activity, TagManagerAct.class, b);
-        });
+        binding.tagManagerItem.setOnClickListener(v -> openForShop(TagManagerAct.class));
 
-        binding.shopDetailItem.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString("shopId", shopId);
-            ActivityUtils.startActivityWithBundle(activity, ShopDetailAct.class, b);
-        });
+        binding.shopDetailItem.setOnClickListener(v -> openForShop(ShopDetailAct.class));
+    }
 
+    /**
+     * Opens a screen that works on the current shop. Call it from the click itself: shopId is read
+     * here, so the screen gets the value of that moment and not the one from when the menu was
+     * wired. A null id is passed on as it is.
+     */
+    private void openForShop(Class<? extends Activity> screen) {
+        Bundle b = new Bundle();
+        b.putString(KEY_SHOP_ID, shopId);
+        ActivityUtils.startActivityWithBundle(activity, screen, b);
+    }
 
+    /**
+     * Opens a screen that is meant to get no shop id from this menu; no bundle is attached.
+     */
+    private void openWithoutShop(Class<? extends Activity> screen) {
+        ActivityUtils.startActivity(activity, screen);
     }
 
     private void loadShopInfo() {
